The check of ann's own question and answer lists runs as one long test, so a fault in the question list stops the answer list from being checked at all. It also taps only the oldest row of each list, so a screen that opened the same question for every row would pass. And ann never shares a question with another answerer in the seeded data. Each list should be checked independently, the newest and oldest rows should both open their own questions, and another user's answer to a question ann answered must stay out of her list.

Today ownQuestionsAndAnswersPageAndOpen does everything in one run. It seeds the data, launches the app, opens the profile, walks the question list, taps a row, then goes back to the same home screen and does the same for the answer list. Any failure before the click on R.id.rl_profileAnswered ends the run, so a broken question list also means no verdict on the answer list. Someone reading the result can't tell whether one list is wrong or both are.

The taps are thin as well. Each list gets exactly one performClick, on row n - 1, and the expected question is "Ann asks 1" or "Bob asks 1". Suppose Constants.limit is 10, so n is 11. The only row ever tapped is row 10, the single row that the second page holds. A screen that always opened the last loaded item, whatever was tapped, would satisfy both checks. Rows from the first page are never opened, though they are what a user meets first.

With the same limit, I want row 0 of the question list to open "Ann asks 11" and row 10 to open "Ann asks 1". For the answer list the pair is "Bob asks 11" and "Bob asks 1". The always-last screen I describe above would show "Ann asks 1" after the tap on row 0, and the wait for "Ann asks 11" would never be met. The two ends together pin that the tapped position chooses the question, and they take one row from each page.

The third gap is in the seeding. The only foreign answer is bob's on qid 2, which is ann's own question. That proves that answers to her questions don't leak into her answer list, but it says nothing about a question that ann answered and someone else answered too. That mixed case is the more demanding one: the question belongs in the list, yet only one of its answers does. A screen that showed whichever answer came to hand could pass today and still be wrong.

So I add a third user, cid, who answers qid 2n - 1. Bob's questions take the odd ids, so that is his last question, qid 21 for n of 11, and it is the one behind ann's newest answer. I use a third user rather than bob because bob would be answering his own question, which the server may treat differently. Cid's answer goes in after all of ann's, so it is the latest one on that question. If the screen picks it up, the top row reads "Cid answers" where the list check wants "Ann answers 11", or an extra row upsets the count.

I choose the newest question for this rather than the oldest. It sits on the first page, so a stray extra row shows up before any scrolling, and it is also the row that the new tap at the top opens. It covers one order only, with the other user's answer coming after ann's. I accept that, because the reverse order would mean reworking the seeding loop for a smaller gain.

For the split itself, I could copy the seeding and the launch into both tests, but then the id arithmetic would live in two places and could drift apart. Instead both tests call one helper that seeds and one that goes from SplashScreen to the profile and returns the HomeScreen. The seeding helper signs ann in and creates the other users itself, so the tests need no handle on any of them. Both tests run on identical data, which keeps a difference between their results down to the list under test.

The tap and the wait become a helper too, because they now happen four times with only the screen, the list, the row and the expected text changing. It waits with idleUntil on R.id.tv_questionOfAnswer, as the present code does, so how a tap is judged stays the same. Each tap follows a new AnswerScreen. Two taps in a row from the same list screen are new here, and follow should probably take the next started activity each time, but that is worth confirming when the tests first run.

Splitting brings one dependency to check: both tests now seed questions and rely on ids starting from 1. If the backing store kept its rows or its id counter between tests, the second one to run would answer the wrong questions. The base class probably resets it for each test, since fixed ids such as qid 2 would be fragile otherwise. If it doesn't, the fault belongs in that setup rather than in looser expectations here.

Nothing that is checked today goes away. Both calls to scrollThrough stay with the same arguments, the oldest row of each list still has to open its question, and bob's answer on qid 2 is still seeded. The opening comment does need mending: it calls the empty view case a second test, and it will be the third. It should also say that each list has its own test and that both ends of the list are opened.

@@ -1,8 +1,9 @@
 /*
- * Checks ann's own question and answer lists, opened from the profile tab. Each list loads one
- * page of Constants.limit rows, loads the rest when scrolled to the bottom, lists the newest
- * first, and opens the tapped item's question on AnswerScreen. A second test feeds a reply whose
- * only answer belongs to another user and expects the empty view.
+ * Checks ann's own question and answer lists, opened from the profile tab, one test per list. Each
+ * list loads one page of Constants.limit rows, loads the rest when scrolled to the bottom, lists
+ * the newest first, and opens the tapped item's question on AnswerScreen, for the newest row as for
+ * the oldest. A third test feeds a reply whose only answer belongs to another user and expects the
+ * empty view.
  */
 package com.evvirio.quizapp.jobs
 
@@ -32,9 +33,34 @@
     private val n = Constants.limit + 1
 
     @Test
-    fun ownQuestionsAndAnswersPageAndOpen() {
+    fun ownQuestionsPageAndOpen() {
+        askAndAnswer()
+        val home = openProfile()
+        home.click(R.id.rl_profileAskedQuestion)
+        val questions = follow(MyQuestionScreen::class.java)
+        scrollThrough(questions, R.id.nested_ScrollViewMyQuestion, R.id.rv_myQuestion, R.id.tv_myQuestion, "Ann asks")
+        // The list is newest first: row 0 comes from the first page, row n - 1 from the second.
+        opensQuestion(questions, R.id.rv_myQuestion, 0, "Ann asks $n")
+        opensQuestion(questions, R.id.rv_myQuestion, n - 1, "Ann asks 1")
+    }
+
+    @Test
+    fun ownAnswersPageAndOpen() {
+        askAndAnswer()
+        val home = openProfile()
+        home.click(R.id.rl_profileAnswered)
+        val answers = follow(MyAnswerScreen::class.java)
+        scrollThrough(answers, R.id.nested_ScrollViewMyAnswer, R.id.rv_myAnswer, R.id.tv_myAnswer, "Ann answers")
+        // Row 0 is ann's answer to bob's last question, row n - 1 the one to his first.
+        opensQuestion(answers, R.id.rv_myAnswer, 0, "Bob asks $n")
+        opensQuestion(answers, R.id.rv_myAnswer, n - 1, "Bob asks 1")
+    }
+
+    /** Signs ann in; she and bob ask n questions each, and she answers all of bob's. */
+    private fun askAndAnswer() {
         val ann = signIn(user("ann"))
         val bob = user("bob")
+        val cid = user("cid")
         for (i in 1..n) { // bob's questions get odd ids, ann's even ones
             bob.call("addquestion", "question" to "Bob asks $i", "typeid" to "1", "categoryid" to "1", "point" to "0")
             ann.call("addquestion", "question" to "Ann asks $i", "typeid" to "1", "categoryid" to "1", "point" to "0")
@@ -45,27 +71,26 @@
         // Qid 2 is ann's first question; bob's answer there must not enter ann's answer list,
         // which holds only her own n answers.
         bob.call("addanswer", "qid" to "2", "answer" to "Bob answers")
+        // Bob's last question, qid 2n - 1, has an answer from ann and one from cid; only hers may
+        // show in her list.
+        cid.call("addanswer", "qid" to "${2 * n - 1}", "answer" to "Cid answers")
+    }
 
+    /** Starts the app and opens the profile tab of the signed-in ann. */
+    private fun openProfile(): HomeScreen {
         launch(SplashScreen::class.java)
         val home = follow(HomeScreen::class.java)
         idleUntil { home.supportFragmentManager.findFragmentById(R.id.home_fragment) is QuestionFragment }
         home.click(R.id.rl_profile)
         idleUntil { home.text(R.id.tv_login_userName) == "ann" }
-        home.click(R.id.rl_profileAskedQuestion)
-        val questions = follow(MyQuestionScreen::class.java)
-        scrollThrough(questions, R.id.nested_ScrollViewMyQuestion, R.id.rv_myQuestion, R.id.tv_myQuestion, "Ann asks")
-        // The list is newest first, so row n - 1 is the oldest: "Ann asks 1".
-        questions.list(R.id.rv_myQuestion).row(n - 1).performClick()
+        return home
+    }
+
+    /** Taps the row and waits until AnswerScreen shows the given question. */
+    private fun opensQuestion(screen: Activity, list: Int, row: Int, question: String) {
+        screen.list(list).row(row).performClick()
         val opened = follow(AnswerScreen::class.java)
-        idleUntil { opened.text(R.id.tv_questionOfAnswer) == "Ann asks 1" }
-
-        home.click(R.id.rl_profileAnswered)
-        val answers = follow(MyAnswerScreen::class.java)
-        scrollThrough(answers, R.id.nested_ScrollViewMyAnswer, R.id.rv_myAnswer, R.id.tv_myAnswer, "Ann answers")
-        // Row n - 1 is ann's oldest answer, given to bob's first question.
-        answers.list(R.id.rv_myAnswer).row(n - 1).performClick()
-        val answered = follow(AnswerScreen::class.java)
-        idleUntil { answered.text(R.id.tv_questionOfAnswer) == "Bob asks 1" }
+        idleUntil { opened.text(R.id.tv_questionOfAnswer) == question }
     }
 
     /** One page of Constants.limit rows, then scrolled to the bottom: the rest, newest first. */
